Product lookups by tag name report code -2, the unreadable body error, for some responses that are perfectly readable. A successful body that spells an empty array or object with whitespace inside, such as `[ ]`, is not normalised to null the way `[]` is, so the whole list can be lost. Likewise, a server error whose detail part has an unexpected shape loses the server's own code and message. Empty containers should count as null however they are spaced, and such an error should keep its server code, message and meta, with the decoding exception attached. Other results should stay the same.

Code -2 is what this job emits when a body has an invalid format. Both inner catch blocks build it in the same way: the code, the message that ErrorMapper gives for -2, and the exception. My concern is that two kinds of body end up there although their important parts can be read. One is on the success side and the other is on the error side, and both hide useful information from the caller.

On the success side, the body is prepared as text before anything is decoded. The code checks type.contains("[]") and type.contains("{}"), and it calls replaceOutsideStrings to turn each match into null. The existing comment explains the benefit: coerceInputValues can then map the null to a default where a non-nullable field has one. The server probably sends an empty array where an object would otherwise stand, which is a common habit of loosely typed backends.

The weakness is that the search looks for exactly two adjacent characters. JSON permits whitespace between the brackets, so `[ ]`, or a bracket pair split over two lines, means the same as `[]` but never matches. The replacement is skipped, and if the field is declared as an object, decoding throws. The catch then reports -2, and every product in that response is lost because of formatting.

Take the body {"a":[ ],"b":{}}. Under the present lines, the first check is false because there is a space between the brackets, and the second check is true, so the text becomes {"a":[ ],"b":null}. With normalisation on the parsed structure, the same body becomes {"a":null,"b":null}, which is also what the compact spelling {"a":[],"b":{}} gives today. The result then depends on the meaning of the JSON and no longer on its layout.

I could keep the text approach and switch to a regular expression that allows whitespace. That would still have to skip string values, so I would need a second version of what replaceOutsideStrings does. The serialization library already has a parser that knows where strings begin and end. Calling parseToJsonElement and walking the resulting tree removes that whole question, because a product title containing brackets is simply a JsonPrimitive that the walk returns untouched.

The walk has to keep the current depth of replacement. Today the `[]` pass runs first and the `{}` pass second, and neither runs again, so [{}] becomes [null] and {"a":[]} becomes {"a":null}. An outer container that held only an empty one is not replaced itself. In emptyToNull I therefore test emptiness on the element as it arrived, before its children are converted. Testing after the conversion would give the same answer here, since the children become JsonNull instead of disappearing, but testing first states the rule more plainly.

The root needs the same care. A missing body is read as the literal null today, and a body of just {} is also turned into null by the text pass. Neither can become a RootData, so both end as -2. Because emptyToNull treats the root like any other element, {} still becomes JsonNull, and decoding RootData from it still throws into the same catch. I do not want an empty success body to start looking like a valid result.

Once the tree exists, RootData, MaintenanceResponse and ProductListData can all be decoded from it with decodeFromJsonElement. At present each of them parses the text again from the beginning. The same Json instance is used, so its leniency and coercion settings still apply. The check for meta code 503 also keeps its place before ProductListData, so a maintenance body is still recognised first and still gives type 2.

There is one trade-off. Building a tree requires the entire body to be well formed, whereas a streaming decode may be more forgiving inside a key that it ignores. A body with broken syntax in an ignored field could therefore fail where it probably passes now. I accept that for successful responses, because a real JSON encoder does not produce such text. It is also a reason to leave error bodies on decodeFromString, where there is no replacement pass to improve.

On the error side, RootData is decoded first, and the code and message are worked out from its meta. If hasErrorDetail accepts the code, the same raw text is decoded again as ErrorDetail. When that second decode throws, the surrounding catch discards everything already known and reports -2. The caller then shows a generic format message, although the server has stated exactly what went wrong.

Suppose an error body carries meta code 1234, hasErrorDetail returns true for it, and the detail part does not match ErrorDetail. The present lines emit code "-2" with the message for -2. I want code "1234", the message already mapped for 1234, and the meta from the body. A try around only the detail decode does that. Type 3 must not be used here, because a consumer that sees type 3 probably expects the detail in data.

The fallback therefore follows the plain coded error in the else branch, which also passes meta, code and message and leaves type at its default. I add the exception to it, since the -2 result carries one today and the cause should not vanish. Whether some consumer treats any non-null exception as a connection failure still has to be checked. The failure is logged as well, because the user now sees an ordinary server message that gives no hint of the mismatch.

With both cases fixed, -2 goes back to meaning that a required part could not be decoded. The two catch blocks would still spell out the same result separately, so I move it into one function, unreadableBody, to keep that meaning in a single place. The two debug messages about replacement become one, written only when the tree actually changed. ShopApiClient runs the job through collectTagsProducts, whose signature does not change, so that call needs no adjustment.

Tests should pin down pairs of bodies. Compact and spaced forms of the same success body must give equal results, a string value containing `[]` or `{}` must survive unchanged, and [{}] must become [null]. A null body and a bare {} must still give -2. For errors, a detail that decodes must still give type 3, a detail that does not must keep the server code and meta, and a body that is not JSON at all must still give -2.

@@ -6,6 +6,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.Logger
 import app.model.ApiResult
 import app.model.RootData
@@ -14,6 +19,10 @@
 
 /**
  * 상품 태그 이름으로 조회하는 작업
+ *
+ * 정상 응답의 빈 배열과 빈 객체는 괄호 안의 공백과 관계없이 null 로 처리한다.
+ * 오류 응답의 상세 정보만 읽지 못한 경우에는 -2 대신 서버가 보낸 코드를 유지한다.
+ *
  * @param repository 마켓 API 클라이언트
  * @param productName 상품명
  * @param tags API 호출에 함께 전달할 값
@@ -64,9 +73,8 @@
                             type = 1
                         )
 
-                        ErrorMapper.hasErrorDetail(errorCode) -> {
-                            // The detail is decoded again from the same raw error text. If that
-                            // decode throws, the catch below reports code -2.
+                        ErrorMapper.hasErrorDetail(errorCode) -> try {
+                            // The detail is decoded again from the same raw error text.
                             val errorDataWithDetail =
                                 json.decodeFromString<ErrorDetail>(errorType)
                             ApiResult.Error(
@@ -75,6 +83,16 @@
                                 data = errorDataWithDetail,
                                 type = 3
                             )
+                        } catch (e: Exception) {
+                            // 상세 정보만 읽지 못함, 서버 코드와 메시지는 유지
+                            // Type 3 promises a detail payload, so the default type is used here.
+                            Logger.error(e, "ErrorDetail JSON Error : ${e.message}", e)
+                            ApiResult.Error(
+                                meta = errorData.meta,
+                                code = errorCode.toString(),
+                                message = message,
+                                exception = e
+                            )
                         }
 
                         else -> ApiResult.Error(
@@ -85,35 +103,20 @@
                     }
                 } catch (e: Exception) {
                     //호출 성공, 올바르지 않은 형식
-                    val errorCode = -2
-                    val message = ErrorMapper.message(errorCode, null)
-                    ApiResult.Error(
-                        code = errorCode.toString(),
-                        message = message,
-                        exception = e
-                    )
+                    unreadableBody(e)
                 }
             } else {
                 try {
-                    // A null body is decoded as the JSON literal null.
-                    var type = response.body() ?: "null"
-                    // The replacement hits every occurrence outside
-                    // string values. For example, {"a":[],"b":{}} becomes {"a":null,"b":null}, and
-                    // coerceInputValues then maps nulls to defaults where a non-nullable field has
-                    // one.
-                    if (type.contains("[]")) {
-                        Logger.debug("[] replace")
-                        type = type.replaceOutsideStrings("[]", "null")
+                    // A null body is parsed as the JSON literal null.
+                    val parsed = json.parseToJsonElement(response.body() ?: "null")
+                    // coerceInputValues maps the resulting nulls to defaults where a non-nullable
+                    // field has one.
+                    val body = emptyToNull(parsed)
+                    if (body != parsed) {
+                        Logger.debug("[] {} replace")
                     }
 
-                    // This runs after the [] pass, so [{}] is untouched there and becomes [null]
-                    // here.
-                    if (type.contains("{}")) {
-                        Logger.debug("{} replace")
-                        type = type.replaceOutsideStrings("{}", "null")
-                    }
-
-                    val jsonType = json.decodeFromString<RootData>(type)
+                    val jsonType = json.decodeFromJsonElement<RootData>(body)
                     // BaseResponse로 파싱 시도 전에 점검 상태 확인
                     val isMaintenance = jsonType.meta?.code == 503
 
@@ -124,14 +127,14 @@
                         // 점검 상태일 경우, MaintenanceResponse로 파싱
                         Logger.info("서버 점검")
                         val maintenanceResponseData =
-                            json.decodeFromString<MaintenanceResponse>(type)
+                            json.decodeFromJsonElement<MaintenanceResponse>(body)
                         ApiResult.Error(
                             meta = jsonType.meta,
                             data = maintenanceResponseData.info,
                             type = 2
                         )
                     } else {
-                        val jsonRecommendList = json.decodeFromString<ProductListData>(type)
+                        val jsonRecommendList = json.decodeFromJsonElement<ProductListData>(body)
                         //정상
                         ApiResult.Success(
                             jsonRecommendList
@@ -140,15 +143,8 @@
                 } catch (e: Exception) {
                     // 응답 파싱 오류
                     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-                    // Uses the same -2 as an unreadable error body. The exception is attached for
-                    // the cause.
-                    val errorCode = -2
-                    val message = ErrorMapper.message(errorCode, null)
-                    ApiResult.Error(
-                        code = errorCode.toString(),
-                        message = message,
-                        exception = e
-                    )
+                    // Uses the same -2 as an unreadable error body.
+                    unreadableBody(e)
                 }
             }
         } catch (e: CancellationException) {
@@ -169,4 +165,38 @@
         emit(result)
     }
 
+    /**
+     * 빈 배열과 빈 객체를 null 로 바꿈
+     *
+     * Works on the parsed tree, so whitespace between the brackets does not matter and string
+     * values are never touched. For example, {"a":[ ],"b":{}} becomes {"a":null,"b":null}.
+     * Only containers that are empty in the body are replaced: [{}] becomes [null], not null.
+     */
+    private fun emptyToNull(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> if (element.isEmpty()) {
+            JsonNull
+        } else {
+            JsonObject(element.mapValues { emptyToNull(it.value) })
+        }
+
+        is JsonArray -> if (element.isEmpty()) {
+            JsonNull
+        } else {
+            JsonArray(element.map { emptyToNull(it) })
+        }
+
+        else -> element
+    }
+
+    // 본문을 읽을 수 없을 때의 공통 오류, 원인 예외를 함께 전달
+    private fun unreadableBody(e: Exception): ApiResult<*> {
+        val errorCode = -2
+        val message = ErrorMapper.message(errorCode, null)
+        return ApiResult.Error(
+            code = errorCode.toString(),
+            message = message,
+            exception = e
+        )
+    }
+
 }
